The activity list model only hands back the raw paging counters. Whoever loads the next page has to work out for themselves whether another page exists and which page number to ask for. They also have to cope with an unset page block and with total_page sometimes not being filled in. That logic belongs with the counters, not with every screen that pages through activities. The response and its paging state should be able to say whether another page remains and which page number to request next. A missing page block should count as "no further page".

Today the response model is a pure holder. PrjActResponseModel keeps a success flag, a PageEntity and a list of RowsEntity. PageEntity has four ints, total_num, total_page, item_per_page and page, each with a setter and a getter and nothing else. Its own comment says nothing checks that page lies within total_page or that total_num agrees with item_per_page. So a caller that wants to load more activities has only one way to learn whether there is more. It reads getPage(), checks it for null, compares page against total_page, and decides what to do when total_page was left at 0. The fragment probably does something like this, or simply loads once. All it does with the result that I know of is check isSuccess() and getRows().size() and pass getRows() to the adapter.

The gap is a missing derived answer. The counters are already here, and the questions "is there another page?" and "what page comes next?" only depend on them. Putting the answer beside the data keeps every list screen from re-deriving it, and possibly getting the off-by-one or the null case wrong.

I want the answer at two levels. PageEntity gets a page count, a hasNextPage() and a getNextPage(). The response gets a hasNextPage() and a getNextPage() that delegate to its page, or answer "no further page" when page is null. The field comment already says page is null when never set. So the response-level helpers are the place to fold that case in, rather than making every caller test getPage() first.

For the page count I prefer total_page when it is above 0, since the server states it directly. When it is 0, the Java default and therefore possibly just unset, I derive it from total_num and item_per_page, rounding up. I do this with integer division plus one when there is a remainder, instead of adding item_per_page - 1 first, so a large total_num cannot overflow. If total_num or item_per_page is 0 or negative, there is nothing sensible to divide, and the count is 0. I considered only ever trusting total_page. But then an unset total_page would silently mean "no more pages" even when the item counters clearly say otherwise, and that is the weak spot a helper should cover.

The counters need a base. I treat page numbers as starting at 1. That fits the fields: total_page counts pages, and page left at its default of 0 then reads naturally as "nothing loaded yet". hasNextPage() is page < getPageCount(), so page 0 with any positive count has a next page, and it is 1. getNextPage() returns page + 1 when another page exists and 0 otherwise. I use 0 for "none" because it is already the value that means "unset" in this class, and a caller can test it without an extra boolean. I clamp a negative page to 0 before adding one, so a nonsense negative value yields page 1 rather than 0 or a negative number. Otherwise the "0 means none" rule would break.

Take the first example: total_num 45, item_per_page 20, total_page left at 0, page 2. At present a caller reading getTotal_page() sees 0, and a naive page < total_page check says there is nothing more. The new getPageCount() gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. hasNextPage() is true and getNextPage() is 3. At page 3 the same counters give hasNextPage() false and getNextPage() 0.

Now a second example. total_page is set to 4 while total_num is 45 and item_per_page is 20, and page is 4. The stated total_page wins, so the count is 4, hasNextPage() is false and getNextPage() is 0. I do not try to reconcile the two sources. The comment already says nothing checks they agree, and guessing which one is right would hide a server inconsistency rather than report it.

At the response level, a model whose page was never set answers false from hasNextPage() and 0 from getNextPage(). It never throws. The helpers do not look at success or at rows. A failed response with stale counters could still report a next page, which is correct for what the counters say. The caller already checks isSuccess() before using the model, and mixing that in would make the helpers answer two questions at once.

Nothing existing changes. Every setter and getter keeps its exact behaviour and its name. The new methods are read-only and store nothing. So the rule that every getter returns the last value set, or the default, still holds. The existing calls to isSuccess(), getRows(), setListData and the RowsEntity casts keep compiling and keep getting the same values. What must be mended is wording. The class header says the types have no logic, which becomes false, so I rewrite it to name the paging helpers and narrow the "last value set" promise to getters. The page field comment gains the note that a null page means no further page. The PageEntity comment gets the 1-based convention and the statement that the setters still accept any value. Its "nothing checks" sentence stays true of storage.

A test should pin down several cases. It should cover the derived count with and without a remainder (40/20 gives 2, 45/20 gives 3), and total_page taking precedence when positive. It should cover a count of 0 when item_per_page is 0 and when total_num is 0. It should cover page 0 giving next page 1, the last page giving false and 0, and a negative page giving next page 1. And it should check that a response with a null page answers false and 0, while a response with counters delegates to them.

I keep the helpers as plain instance methods in the same underscore-free camel style as isSuccess() and getRows(). They sit right after the existing accessors, so the layout of setters first and then getters stays readable, and nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list of activity entries: a success flag, a PageEntity with paging counters, and
  * RowsEntity items that each may carry a list of WorkersEntity. The types are plain holders with
- * setters and getters and no logic. Every value read is exactly the last value set, or the Java
- * default (false, 0 or null) when none was set. Nesting runs one way: the response holds the rows,
+ * setters and getters; the only logic is a few read-only paging helpers that work out from the
+ * counters whether another page remains and which page number to request next. Every getter
+ * returns exactly the last value set, or the Java default (false, 0 or null) when none was set.
+ * Nesting runs one way: the response holds the rows,
  * each row holds its workers list, and no type keeps a reference back to its parent.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
@@ -12,7 +14,8 @@
 public class PrjActResponseModel {
     private boolean success;
     /**
-     * Paging counters for this result; null when never set.
+     * Paging counters for this result; null when never set, in which case the paging helpers
+     * report that no further page remains.
      */
     private PageEntity page;
     /**
@@ -42,6 +45,21 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * True when the paging counters report another page after the current one; false when page
+     * was never set.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when page was never set or no further page remains.
+     */
+    public int getNextPage() {
+        return page != null ? page.getNextPage() : 0;
     }
 
     /**
@@ -272,8 +290,11 @@
     }
 
     /**
-     * Paging state as four ints, all 0 until set. Nothing here checks that page lies within
-     * total_page or that total_num agrees with item_per_page.
+     * Paging state as four ints, all 0 until set. The setters accept any value; nothing checks
+     * that page lies within total_page or that total_num agrees with item_per_page. Page numbers
+     * are taken to start at 1, so a page of 0 means no page has been loaded yet. When total_page
+     * is above 0 it is used as the page count; otherwise the count is derived from total_num and
+     * item_per_page.
      */
     public static class PageEntity {
         private int total_num;
@@ -312,5 +333,38 @@
         public int getPage() {
             return page;
         }
+
+        /**
+         * Number of pages for the result: total_page when it is above 0, otherwise total_num
+         * divided by item_per_page, rounded up. 0 when neither gives a count.
+         */
+        public int getPageCount() {
+            if (total_page > 0) {
+                return total_page;
+            }
+            if (total_num <= 0 || item_per_page <= 0) {
+                return 0;
+            }
+            int count = total_num / item_per_page;
+            if (total_num % item_per_page != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when page is below the page count, so at least one more page can be requested.
+         */
+        public boolean hasNextPage() {
+            return page < getPageCount();
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no further page. A negative page
+         * is treated as 0, so the next page is then 1.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Math.max(page, 0) + 1 : 0;
+        }
     }
 }
